An Svm record keeps the cluster's address as three separate values, clusterIp, port and sslEnabled, any of which may be null. Nothing on the record says what a missing port or flag means, so each piece of code that connects has to decide alone, and two of them can disagree. Let the record give its management address as one complete http or https URI, and accept such a URI to fill all three values together. Missing values need documented defaults, and unusable addresses must be refused with a clear exception. Existing accessors and stored records must stay as they are.

The record describes how to reach a cluster with three fields: clusterIp is a String, port is an Integer and sslEnabled is a Boolean. They sit next to each other with no comment, and the header says that any field may be null on a record that lacks the value. The same header calls the class a mutable bean with no logic, so the meaning of those three values taken together is written down nowhere.

That is the real gap. An address is only useful as a whole, and the parts depend on each other: a missing port means one number over http and another over https. Code that opens a connection probably joins the parts itself today, and each such place has to choose what null means. Unboxing a null Integer or Boolean fails with a bare NullPointerException, while string concatenation quietly yields a text with the word null in it.

I want the rule to live beside the fields it interprets. A separate helper class could hold it, but then the record would still give no hint that the three values belong together, and a reader of the fields would have to know that the helper exists. The record already owns all the inputs, and the calculation needs nothing beyond java.net.URI, so two methods here are the smallest complete answer: toEndpoint for reading and applyEndpoint for writing.

The names matter more than usual in a mapped class. I avoid the get, set and is prefixes for the public methods, because a bean-style name could make a JSON mapper treat the result as another property of the record. Spring Data works from the fields here, and I add no instance field, so the stored shape does not change. The new constants are static, and Spring Data does not map static fields.

For the defaults, a null port becomes 443 with SSL and 80 without. A null sslEnabled counts as SSL, and only an explicit false selects http. The alternative is to guess the scheme from the port, but a custom port says nothing about the scheme, so that guess would work only for well-known numbers. One fixed rule is easier to document and to rely on, and I put it in the comments on the fields themselves.

Take a record with clusterIp 10.0.0.5, port null and sslEnabled null. Today getPort returns null and the flag is null as well, so the caller holds an address and two open questions. With toEndpoint the same record gives https://10.0.0.5:443. If sslEnabled is false and the port is still null, it gives http://10.0.0.5:80. The port is always written out, even when it is the default, so two records that mean the same address give equal URIs whether or not the port is stored.

IPv6 deserves attention because joining strings by hand gets it wrong. For fd00::5 with port 8443, plain concatenation gives fd00::5:8443, where the port can no longer be told from the address. The URI constructor that takes the host separately puts square brackets around a host containing colons, so the result is https://[fd00::5]:8443. In the other direction getHost returns the brackets, and I strip them before storing, so that clusterIp holds the bare address.

That constructor has one trap. It assembles a string and parses it again, so a clusterIp such as 10.0.0.5/api does not fail: it becomes https://10.0.0.5/api:443, which is valid syntax with the port swallowed by the path. A value like admin@10.0.0.5 would likewise pass as user info. I therefore check the finished URI with isBareAddress and refuse anything carrying user info, a query, a fragment or a real path. A host with its own port, such as 10.0.0.5:8443, is bracketed as if it were IPv6 and fails to parse, which leads to an exception too.

The port needs its own check, since URI does not enforce the upper limit and reads -1 as no port at all. I accept 1 to 65535 and refuse everything else, in both directions. A stored port of 0 or 70000 then gives an IllegalStateException that names the uuid and the number, instead of a connection failure further away that has to be traced back to the record.

On the exception types, toEndpoint throws IllegalStateException because the fault is in the record, while applyEndpoint throws IllegalArgumentException because the fault is in the value passed in. Returning null or an empty Optional for a missing clusterIp would push the same question back to every caller. A record without an address is legitimate to hold, though: a live test, for example, creates an Svm and sets its uuid. So the check runs only when the address is asked for, never when a field is set.

For applyEndpoint the main property is that it is all or nothing. Every check runs before the first assignment, so a refused URI leaves clusterIp, port and sslEnabled with their previous values. Setting them one at a time can leave a new host with the old port if something fails in between. When the URI has no port, the method stores the default for its scheme: https://10.0.0.5 ends up as 10.0.0.5, 443 and true, and toEndpoint then answers https://10.0.0.5:443. A single trailing slash is accepted, since it adds nothing to the address.

Compatibility is simple because everything is additive. getPort still returns the stored value, null included, and I only give it a comment pointing out that the default appears in the endpoint and not there. Making the getter return 443 for null would be tempting, but it would change what callers get today and hide the fact that the record has no port. Lun holds an Svm as a field, and that use is unaffected; a nested Svm can answer the same question.

The comments have to move along with the code. The header claim that the bean has no logic stops being true, so it now says that the only logic is turning the cluster ip, port and ssl flag into one address and back. The field comments state which form of address is expected and what null means, because someone looking at a raw record starts from the fields and not from the methods.

A test should pin down the default table first: null and true flags with a null port give 443, and a false flag gives 80. Next come an explicit port, an IPv6 address in both directions, and the refusals for a blank clusterIp, 10.0.0.5/api, and the ports 0 and 65536. For applyEndpoint it should cover an ftp scheme, a URI with a path, and a URI without a port, and assert after each refusal that all three values are unchanged. Whether existing connection code should switch to toEndpoint still has to be checked place by place, since some of it may read a null flag differently.

@@ -2,12 +2,15 @@
  * Maps one record of the APP_SS_ONTAP_SVM MongoDB collection through Spring Data. Each record
  * holds connection details (cluster ip, port, ssl flag), state, type, system model and two
  * capability flags. It also holds nested objects for version, mcc, protocol, qos policies,
- * snapshot policy and iscsi. The class is a mutable bean with no logic: Spring Data fills it when
- * reading and reads it when saving, and other code works through the getters and setters. Every
- * field is an object or boxed type, so any of them may be null on a record that lacks that value.
+ * snapshot policy and iscsi. The class is a mutable bean: Spring Data fills it when reading and
+ * reads it when saving, and other code works through the getters and setters. Its only logic turns
+ * the cluster ip, port and ssl flag into one endpoint address and back. Every field is an object
+ * or boxed type, so any of them may be null on a record that lacks that value.
  */
 package com.soltevo.mongo.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -19,6 +22,19 @@
 @Document(collection = "APP_SS_ONTAP_SVM")
 public class Svm {
 
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
+
+    /**
+     * Ports assumed for the endpoint when the record holds none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Maps to the MongoDB _id field. If it is null on save, an ObjectId is generated and written
      * back here as its hex string.
@@ -36,10 +52,20 @@
 
     private String name;
 
+    /**
+     * Host part of the endpoint only: no scheme, port or path. An IPv6 address is expected without
+     * square brackets.
+     */
     private String clusterIp;
 
+    /**
+     * Null means the default port of the scheme: 443 with SSL, 80 without.
+     */
     private Integer port;
 
+    /**
+     * Only an explicit false selects http; null is read as https when the endpoint is built.
+     */
     private Boolean sslEnabled;
 
     private String state;
@@ -124,6 +150,10 @@
         this.clusterIp = clusterIp;
     }
 
+    /**
+     * Returns the stored value, which may be null. The default port is filled in by
+     * {@link #toEndpoint()} only.
+     */
     public Integer getPort() {
 
         return port;
@@ -144,6 +174,68 @@
         this.sslEnabled = sslEnabled;
     }
 
+    /**
+     * Builds the management address from the cluster ip, port and ssl flag. The port is always
+     * written out, so records that mean the same address give equal results. The name avoids the
+     * getter form so that the address is not taken for a property of the record.
+     *
+     * @throws IllegalStateException if the cluster ip is missing or not a plain address, or the
+     *                               port is out of range
+     */
+    public URI toEndpoint() {
+
+        if (clusterIp == null || clusterIp.trim().isEmpty()) {
+            throw new IllegalStateException("Svm " + uuid + " has no cluster ip");
+        }
+
+        boolean ssl = !Boolean.FALSE.equals(sslEnabled);
+        int endpointPort = port != null ? port : defaultPort(ssl);
+        if (!isValidPort(endpointPort)) {
+            throw new IllegalStateException("Svm " + uuid + " has a port out of range: " + endpointPort);
+        }
+
+        URI endpoint;
+        try {
+            endpoint = new URI(ssl ? HTTPS : HTTP, null, clusterIp.trim(), endpointPort, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Svm " + uuid + " has an invalid cluster ip: " + clusterIp, e);
+        }
+
+        // A slash or an at sign in the cluster ip still parses, but as a path or user info.
+        if (!isBareAddress(endpoint)) {
+            throw new IllegalStateException("Svm " + uuid + " has a cluster ip that is not a plain address: " + clusterIp);
+        }
+
+        return endpoint;
+    }
+
+    /**
+     * Sets the cluster ip, port and ssl flag together from one address. If the address has no
+     * port, the default of its scheme is stored. A refused address leaves all three unchanged.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, holds more than a host
+     *                                  and a port, or has a port out of range
+     */
+    public void applyEndpoint(URI endpoint) {
+
+        boolean ssl = HTTPS.equalsIgnoreCase(endpoint.getScheme());
+        if (!ssl && !HTTP.equalsIgnoreCase(endpoint.getScheme())) {
+            throw new IllegalArgumentException("Endpoint scheme must be http or https: " + endpoint.getScheme());
+        }
+        if (endpoint.getHost() == null || !isBareAddress(endpoint)) {
+            throw new IllegalArgumentException("Endpoint must hold only a scheme, a host and a port");
+        }
+
+        int endpointPort = endpoint.getPort() != -1 ? endpoint.getPort() : defaultPort(ssl);
+        if (!isValidPort(endpointPort)) {
+            throw new IllegalArgumentException("Endpoint port is out of range: " + endpointPort);
+        }
+
+        this.clusterIp = withoutBrackets(endpoint.getHost());
+        this.port = endpointPort;
+        this.sslEnabled = ssl;
+    }
+
     public String getState() {
 
         return state;
@@ -252,6 +344,34 @@
     public void setIscsi(ISCSIService iscsi) {
 
         this.iscsi = iscsi;
+    }
+
+    private static int defaultPort(boolean ssl) {
+
+        return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    private static boolean isValidPort(int candidate) {
+
+        return candidate >= 1 && candidate <= MAX_PORT;
+    }
+
+    /**
+     * True if nothing but scheme, host and port is present; a lone trailing slash is allowed.
+     */
+    private static boolean isBareAddress(URI address) {
+
+        String path = address.getPath();
+        return address.getUserInfo() == null && address.getQuery() == null && address.getFragment() == null
+                && ("".equals(path) || "/".equals(path));
+    }
+
+    /**
+     * URI reports an IPv6 host in square brackets, while the cluster ip is kept without them.
+     */
+    private static String withoutBrackets(String host) {
+
+        return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
     }
 
     @Override
